Every time a hot comment page is bound, the adapter converts the 110 dp and 130 dp sizes again. It also re-applies the photo's layout params, which forces a layout pass even when the recycled page already has that size. Binding runs on every swipe and auto-roll, so pages should bind without this repeated work.

In onBindViewHolder the photo area is sized on every bind. An emoji page calls DensityUtils.dpToPx(getContext(), 110.0F) and a photo page calls DensityUtils.dpToPx(getContext(), 130.0F). Either way it then writes the values into the FrameLayout.LayoutParams and calls view.photoLayout.setLayoutParams(params). setLayoutParams requests a new layout of the photo layout and its parents. That happens even when the recycled page already has exactly that width and height. The pager binds pages while the user swipes and while it auto-rolls, so this cost recurs constantly. Most pages of the same kind need no new layout at all.

Both pixel sizes depend only on the screen density, so I compute them once in the constructor from the context it receives and keep them in final fields. At bind time I work out the target width and height for the page's kind. I compare them with the values already in params, and only assign them and call setLayoutParams when either differs. Comparing against params is safe because getLayoutParams returns the live object the view uses. If the numbers match, the view is already laid out with them.

The visible result must not change. For an emoji page, fromView is visible and the photo layout is a mEmojiSize square. For any other page, fromView is gone, width is WRAP_CONTENT and height is mPhotoHeight. I fold the two setVisibility calls into one conditional call. Relative to the sizing, their order never mattered. The image check below still runs after sizing, so a hidden photo layout is still sized as before.

Take two consecutive photo pages bound into the same recycled holder. Today both binds convert 130 dp and call setLayoutParams. With the new code the first bind may apply WRAP_CONTENT and mPhotoHeight, and the second finds them equal and skips the call. If an emoji page follows, its width and height differ from WRAP_CONTENT and mPhotoHeight, so the params are applied. A test should pin down that alternating emoji and photo items still get the right sizes, and that repeated binds of one kind leave the sizes unchanged.

@@ -43,11 +43,20 @@
     private PhotoLayout.OnImageClickListener mImageClickListener;
 
     /**
+     * Pixel sizes of the emoji square and the photo height, converted once from dp.
+     */
+    private final int mEmojiSize;
+    private final int mPhotoHeight;
+
+    /**
      * Installs the hint delegate at construction, so the pager's dot indicator follows this
      * adapter's item count rather than the length the pager reports.
      */
     public HotCommentAdapter(Context context, List<HotCommentItemModel> list, RollPagerView pager) {
         super(context, list);
+
+        mEmojiSize = DensityUtils.dpToPx(context, 110.0F);
+        mPhotoHeight = DensityUtils.dpToPx(context, 130.0F);
 
         pager.setHintViewDelegate(new HintDelegate());
     }
@@ -91,18 +100,15 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.photoLayout.getLayoutParams();
         // A positive emoji id marks the image as an emoji, shown in a fixed 110 dp square with the
         // source label visible. Otherwise it is a photo 130 dp tall, with its width following the
-        // content and the label hidden.
-        if (emojiId > 0) {
-            view.fromView.setVisibility(View.VISIBLE);
-            int size = DensityUtils.dpToPx(getContext(), 110.0F);
-            params.width = params.height = size;
-            view.photoLayout.setLayoutParams(params);
-        } else {
-            int height = DensityUtils.dpToPx(getContext(), 130.0F);
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // content and the label hidden. The layout params are only re-applied when the recycled
+        // page has a different size, to avoid a layout pass on every bind.
+        int width = emojiId > 0 ? mEmojiSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = emojiId > 0 ? mEmojiSize : mPhotoHeight;
+        view.fromView.setVisibility(emojiId > 0 ? View.VISIBLE : View.GONE);
+        if (params.width != width || params.height != height) {
+            params.width = width;
             params.height = height;
             view.photoLayout.setLayoutParams(params);
-            view.fromView.setVisibility(View.GONE);
         }
         // An image is shown only when the URL is non-null, not "0", and longer than one character,
         // so "0" or "a" hide the photo area. The size is set before this check, so a hidden photo
